A screen that hosts the scale bar may want to offer only some of its ticks, for instance leaving out the largest text size. Today any index is accepted, both when set and when restored from saved state, so each caller must police this itself. Let callers limit which indexes can be chosen, lift that limit again, and ask whether an index is allowed. Out-of-limit indexes, including the current one, should move to the nearest allowed one; nonsensical limits should be rejected. The limit is not saved. Without a limit, nothing changes.

The class holds the position of the thumb in currentIndex, and two methods here write it. setCurrentIndex assigns its argument directly, and its own comment says that no range check happens. restoreState reads current_index from the bundle and assigns that directly as well. Neither offers a way to say that a tick exists on the bar but should not be picked.

That matters for a control that chooses among a few fixed steps. A host may have a layout that breaks at the last step and want to keep the bar as it is while refusing that step. Lowering the tick count is not the same thing, because the bar would then be drawn with fewer divisions and the labels would no longer line up with it. What is missing is a limit on the selection, separate from the number of ticks.

I want the limit to live in this base class, because the index lives here and both methods that write it are here. The limit is a pair of bounds, set together by setSelectableRange and lifted by clearSelectableRange. Setting them together avoids a moment in which the minimum has been raised above an old maximum. I keep the two bounds private so that nobody can leave them inconsistent, even though currentIndex itself is a public field.

The default needs care. It is tempting to start with a minimum of zero and a maximum of the tick count less one, but that would alter results for everyone. Today setCurrentIndex(-1) stores -1 and setCurrentIndex(9) stores 9, and a caller may lean on that, however odd it looks. So the unset bounds are the smallest and largest int values, and limiting an index against them gives the same index back. No extra flag is needed to tell whether a limit is active.

Take a bar with four ticks whose host allows indexes 0 to 2. At present a call to setCurrentIndex(3) leaves currentIndex at 3, whatever the host intended. With the range set, the same call leaves it at 2, the nearest allowed index, while setCurrentIndex(1) still gives 1. With no range set, setCurrentIndex(3) gives 3 as it does now. Moving to the nearest index suits a slider better than ignoring the call, because a drag past the limit then rests at the limit.

Restoring follows the same rule. If a bundle carries current_index 3 and the range is 0 to 2, the present line puts 3 into the field, and the new one puts 2. I apply the limit after the read, so a bundle without that key falls back to the current index and goes through the same step. Otherwise a selection saved before the limit was introduced would slip past it.

I do not put the range itself into the bundle. Whatever writes these keys is probably the view that owns this object, and reading new keys that nobody writes would be a half-finished feature. The range is configuration supplied by the host, which can set it again when it builds the screen. Either order works: if the range is set first, restoring obeys it, and if it is set after restoring, setting it corrects the index. The comment in restoreState that lists what the bundle leaves out should say so.

Setting a range therefore has to act on the current index at once. The field starts at 0, so a range of 1 to 2 on a fresh object moves it to 1. Leaving it at 0 until the next call would let the object report a position it claims to forbid. Lifting the range leaves the index where it is, since any index is then acceptable and there is no remembered earlier choice to go back to. None of these methods redraws, which matches setCurrentIndex today, so the host has to invalidate the view itself.

A negative minimum, or a maximum below the minimum, can only be a mistake, so both raise an IllegalArgumentException before either bound is touched. Swapping the values silently would hide the error. Equal bounds are fine and pin the thumb to one tick. I do not compare the bounds with the tick count, because restoreState can change tickCount later and a check made at one moment would mean little afterwards. A maximum above the last tick simply never bites. A minimum above it would put the index off the bar, so the method's documentation should leave that to the caller.

Drawing and touch code also need to ask the question without moving anything, for example to paint a forbidden label in a paler colour. A small isSelectable query beside getTickCount covers this, and it returns true for every index when no range is set. I leave the abstract drawing methods alone, since a new abstract method would force every subclass to change.

One gap remains by design. currentIndex is public, so code that assigns it directly bypasses the limit. Making it private would break such code, so I state this in the field's comment instead. It still has to be checked whether the touch handling goes through setCurrentIndex, and whether it reads the field afterwards when it tells a listener about the choice. If it passes on its own computed index, the listener could hear 3 while the field holds 2.

A test needs only a trivial subclass. It should pin that without a range -1 and 9 are stored untouched and that isSelectable accepts both. With a range of 0 to 2 it should check that 3 becomes 2, that 2 stays 2, and that a bundle holding 3 restores to 2. It should also cover an index outside the range moving as soon as the range is set, the index staying put when the range is lifted, and a rejected range such as 2 to 1 leaving the earlier bounds in force.

@@ -14,6 +14,15 @@
 public abstract class ScaleViewBase {
 
     /**
+     * 未限制最小索引时的取值
+     */
+    private static final int NO_MIN_INDEX = Integer.MIN_VALUE;
+    /**
+     * 未限制最大索引时的取值
+     */
+    private static final int NO_MAX_INDEX = Integer.MAX_VALUE;
+
+    /**
      * 游标总数
      */
     public int tickCount = 4;
@@ -74,9 +83,17 @@
      */
     public boolean showShadow;
     /**
-     * 游标位置索引
+     * 游标位置索引，直接赋值时不受可选范围限制
      */
     public int currentIndex;
+    /**
+     * 可选的最小索引
+     */
+    private int minIndex = NO_MIN_INDEX;
+    /**
+     * 可选的最大索引
+     */
+    private int maxIndex = NO_MAX_INDEX;
     public View view;
 
     /**
@@ -85,8 +102,8 @@
      */
     public void restoreState(Bundle bundle) {
         // Each key falls back to the field's current value, so a bundle that lacks a key leaves
-        // that setting unchanged. The paints and the view are not in the bundle; only these plain
-        // settings are restored.
+        // that setting unchanged. The paints, the view and the selectable range are not in the
+        // bundle; only these plain settings are restored.
         tickCount = bundle.getInt("tick_count", tickCount);
         // getStringArray returns null when the key is absent, and the default labels are then
         // kept. The default array has four entries, matching the default tickCount of 4. A
@@ -104,9 +121,9 @@
         thumbColorPressed = bundle.getInt("thumb_color_pressed", thumbColorPressed);
         showShadow = bundle.getBoolean("show_shadow", showShadow);
         shadowColor = bundle.getInt("shadow_color", shadowColor);
-        // The stored index is used as is, without being checked against tickCount or the length of
-        // textArray.
-        currentIndex = bundle.getInt("current_index", currentIndex);
+        // The stored index is moved into the selectable range if one is set. It is not checked
+        // against tickCount or the length of textArray.
+        currentIndex = clampIndex(bundle.getInt("current_index", currentIndex));
     }
 
     /**
@@ -177,6 +194,15 @@
      * @return 游标总数
      */
     public abstract int getTickCount();
+
+    /**
+     * 判断索引是否在可选范围内，未设置范围时始终返回true
+     * @param index 游标位置索引
+     * @return 是否可选
+     */
+    public boolean isSelectable(int index) {
+        return index >= minIndex && index <= maxIndex;
+    }
 
     /**
      * 计算每格游标的偏移值
@@ -188,12 +214,44 @@
     public abstract float computeOffset(float filterDx, float availWidth, float drawLength);
 
     /**
-     * set current index
+     * set current index, moved to the nearest selectable index if a range is set
      * @param index progress
      */
     public void setCurrentIndex(int index) {
-        // Only the field is set; no range check and no redraw happen here.
-        currentIndex = index;
+        // Only the field is set; no check against tickCount and no redraw happen here.
+        currentIndex = clampIndex(index);
+    }
+
+    /**
+     * 设置游标可选范围（包含两端），当前索引超出范围时立即移到最近的可选索引，不会触发重绘
+     * 范围不与游标总数比较，由调用者保证min对应的游标存在
+     * @param min 可选的最小索引，不能小于0
+     * @param max 可选的最大索引，不能小于min
+     */
+    public void setSelectableRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid selectable range: " + min + " to " + max);
+        }
+        minIndex = min;
+        maxIndex = max;
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * 取消可选范围，当前索引保持不变
+     */
+    public void clearSelectableRange() {
+        minIndex = NO_MIN_INDEX;
+        maxIndex = NO_MAX_INDEX;
+    }
+
+    /**
+     * 将索引限制在可选范围内
+     * @param index 游标位置索引
+     * @return 最近的可选索引
+     */
+    private int clampIndex(int index) {
+        return Math.max(minIndex, Math.min(maxIndex, index));
     }
 
 }
